The reconcile window lists every product of the transfer with its supplied and received quantities and the difference. There is no way to narrow that list or to learn how many products actually differ. On a long transfer where nearly everything matched, the user has to scan all the rows to find the few whose stock will move on reconciling. We want an option in the window that shows only the products with a difference, together with how many there are. The window should still open with the full list, and reconciling must cover the whole transfer whichever view is on screen.

The window gives each product its supplied quantity, its received quantity and the difference, and its toolbar holds a single button, the one that reconciles. Nothing there separates the products that matched from the ones that did not. Yet the code already makes that distinction: when it gathers the warehouses, it looks one up only for a line whose difference has a nonzero signum. So the question the user has before confirming, which products are going to move, is answered inside the reconcile step and never on screen.

The natural shape is a check box next to the reconcile button. Unticked, it leaves the table as it opens today, with all of `details`; ticked, it hands the table only the lines that differ. I put the count in its label, because that tells the user at a glance whether there is anything to look for. For the word itself I reuse the "difference" translation instead of a new key, since a new key would need a bundle entry outside this class.

The rule for what counts as a difference must live in one place. If the check box had its own test, the view and the warehouse lookup could drift apart, and the user could be shown fewer products than the ones that move. I therefore pull the test into a small method that walks `details` in order and collects the lines with a nonzero difference, and let both the check box and the lookup use it. The lookup then needs no condition of its own, and it still creates one entry per differing line, in the same order.

A row sorter with a filter on the table is the other obvious route. It would also make the column headers sort on click, which nobody is asking for, and it would filter on cell values, which the table rounds to two decimals. Changing the rows given to the model avoids both. I never empty or trim `details` itself, because reconciling depends on that list being complete; the narrowed view is a separate list.

Take a transfer with three products: 10 supplied and 10 received, 10 and 7, and 5 and 6. Today the user sees three rows and has to pick out the differences of 3 and -1 by eye. With the option, the label ends in "(2)", and ticking it leaves just those two rows; unticking brings back all three. The warehouse map holds two entries in either case, one for each of those two lines.

Two edge cases matter. If every product matched, the label ends in "(0)" and I disable the box, since ticking it could only produce an empty table. The other is a tiny difference, say 1.004 supplied against 1.000 received: the difference is 0.004, which the table shows as 0.00. It is nonzero, so it still counts and stays in the narrowed view, which is right because the warehouse lookup includes it too. Null quantities need nothing special, as `difference` already treats them as zero.

Swapping the rows on an open window has one catch: the table must learn that its contents changed. The model's `setRows` probably announces that itself, but this still has to be checked, so I also send the table a whole-data `TableModelEvent`. If the model already did so, the second notice only refreshes the same rows again. A selection in the table is cleared on each switch, which is sensible when the row positions have changed.

A test should open the window on a transfer with both matching and differing lines, check that every row is there at first, tick the box and expect only the differing ones, then untick it and expect the full list. It should also reconcile while the view is narrowed and confirm that the stock movements equal those from the full view. The transfer test that already waits for this frame looks it up by class, so that lookup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a transfer already received at the destination, with the quantity
- * supplied, the quantity received and the difference for each one. On confirmation it moves each
+ * supplied, the quantity received and the difference for each one. A check box narrows the table
+ * to the products with a difference and tells how many there are; it changes only what is shown,
+ * never what is reconciled. On confirmation it moves each
  * nonzero difference back through the branch warehouse in a single persistence call, then marks
  * the transfer "reconciled". The detail rows are read once in the constructor, and both the table
  * and the reconcile step use them. The transfer's status and source branch are checked again on a
@@ -19,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
 
 import com.fenvolio.bspos.inventory.DocumentNumber;
 import com.fenvolio.bspos.transfer.TransferDialog;
@@ -117,6 +121,19 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(reconcileButton);
+        // Starts unticked, so the frame opens with every product. The label carries the number of
+        // products that differ; with none there is nothing to narrow to, and the box is disabled.
+        List<TraspasoDet> differing = linesWithDifference();
+        JCheckBox onlyDifferences = new JCheckBox(
+                Basic.bundle.translate("difference") + " (" + differing.size() + ")");
+        onlyDifferences.setEnabled(!differing.isEmpty());
+        onlyDifferences.addActionListener(e -> {
+            // Only the rows of the table change; details keeps the whole transfer.
+            model.setRows(onlyDifferences.isSelected() ? differing : details);
+            table.tableChanged(new TableModelEvent(model));
+        });
+        toolBar.addSeparator();
+        toolBar.add(onlyDifferences);
         // The date is shown as dd/MM/yyyy HH:mm, or left blank when the transfer has none.
         ValueLabel header = new ValueLabel(Basic.bundle.translate("transfer") + " " + transfer.getId() + ", "
                 + (transfer.getDate() == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(transfer.getDate()))
@@ -141,10 +158,8 @@
             // for lines with a nonzero difference; lines with zero difference have no entry and
             // are skipped later, so no null warehouse reaches the ledger.
             Map<Integer, Almacen> warehouses = new HashMap<>();
-            for (TraspasoDet det : details) {
-                if (difference(det).signum() != 0) {
-                    warehouses.put(det.getId(), DocumentNumber.findWarehouse(false, det.getProduct()));
-                }
+            for (TraspasoDet det : linesWithDifference()) {
+                warehouses.put(det.getId(), DocumentNumber.findWarehouse(false, det.getProduct()));
             }
             // The operation code and observation text are built once and shared by every movement
             // of this reconciliation.
@@ -191,6 +206,19 @@
         }
     }
 
+    /** Las lineas cuya diferencia no es cero, en el orden del traspaso. */
+    private List<TraspasoDet> linesWithDifference() {
+        List<TraspasoDet> lines = new ArrayList<>();
+        for (TraspasoDet det : details) {
+            // Tested before the table's rounding to two decimals, so a difference of 0.004 counts
+            // here although the table shows it as 0.00.
+            if (difference(det).signum() != 0) {
+                lines.add(det);
+            }
+        }
+        return lines;
+    }
+
     /** Lo surtido que no se recibio (negativa si se recibio de mas). */
     private static BigDecimal difference(TraspasoDet det) {
         // Null quantities count as zero, so a line with nothing supplied and 2 received gives -2.
